The level cache never forgets a level. Each level's JSON and last-updated string stay stored under their own keys even after that level leaves the list of level heads. The only way to drop them today is to wipe the whole cache, which also throws away the heads and every level that is still valid. When a fresh id list is stored, the entries of levels that are no longer in it should go as well. A single level's cached data should also be removable on its own. An empty id list must not wipe the cache.

This class stores everything as strings in one private preferences file. The level heads JSON, its timestamp and the piped id string each live under a fixed key. Each level's JSON and timestamp live under keys built by appending the level id to KEY_LEVEL_JSON or KEY_LEVEL_LAST_UPDATED. setLevelIdsString only puts the new string under KEY_LEVEL_IDS_STRING and commits. Nothing ever removes a per-level key except clear(), which removes every key in the file at once.

That is the gap. The program fetches the level heads, stores the result with setLevelHeads, and then stores the piped ids with setLevelIdsString. Individual levels are fetched and cached separately through setLevel and setLevelLastUpdated. So if the server drops level 5, its JSON blob stays in the file indefinitely. The file only ever grows. The lone remedy, clear(), also discards the heads and every level that is still good, which forces everything to be fetched again.

Take a concrete case. The stored ids are "3|5|9" and each of the three levels has its JSON and timestamp cached. A new heads reply yields "3|9|12". Today, setLevelIdsString writes "3|9|12" and leaves six per-level keys in place, including KEY_LEVEL_JSON_5 and KEY_LEVEL_LAST_UPDATED_5, which nothing will read again. After the change, the same call writes "3|9|12" and removes those two keys in the same commit. The entries for 3 and 9 stay, and 12 has nothing until it is fetched.

The natural place for this is setLevelIdsString itself. The id string is this class's own record of which levels exist, so storing a new one is exactly when the class knows which per-level entries have become orphans. I could add a separate prune method and ask the heads operation to call it. That would leave the cache consistent only if every caller remembers the second step. Doing it inside the setter also lets the new id string and the removals go through one editor and one commit(). Every setter here commits synchronously before returning, and the combined write keeps that promise for both halves together.

To find the orphans I walk prefs.getAll().keySet() and recognise per-level keys by prefix. The map returned by getAll reflects the file before this editor commits, which is what I want. The prefixes are "KEY_LEVEL_JSON_" and "KEY_LEVEL_LAST_UPDATED_", both with a trailing underscore. KEY_LEVELHEADS_JSON and KEY_LEVELHEADS_LAST_UPDATED do not start with either, because of the "HEADS" part. KEY_LEVEL_IDS_STRING begins with "KEY_LEVEL_" but not with either full prefix, so the fixed keys can never be mistaken for level entries. I pull this into a small private helper, levelIdFromKey, which returns the id after the prefix or null for any other key. I also note on the prefix constants that pruning now relies on no other key starting with them.

Parsing the piped string now happens in two places, the pruning and getLevelIdAfterLevelId. So I move the split on "\\|" into a private parseLevelIds that returns a List. getLevelIdAfterLevelId then uses indexOf, size() and get() on that list instead of the array. The condition stays index == -1 or index+1 at or past the size, so for "3|5|9" the id "5" still gives "9", while "9" and "4" still give null. LevelFinishActivity depends on that null to know there is no next level, and it sees no difference.

The empty string needs care. "".split("\\|") gives a one-element array holding "". If I pruned against that, every cached level would be removed. An empty or null id string most likely means a heads reply that parsed to nothing, not a real decision to retire every level. Wiping the whole level cache on that is too aggressive when clear() already exists for that purpose. So pruning runs only when the new string is non-null and non-empty, and the string itself is still stored exactly as before. I also keep the order of operations: putString first, removals next, commit last. What the getters return for the id string is therefore unchanged.

A few smaller points. Android's editor allows putString and remove on different keys in one batch. The id-string key is never among the removals, so there is no conflict. A string like "3||9" splits to "3", "" and "9". That only matters if a key were stored with an empty id, and such a key would then simply be kept. A trailing pipe loses its empty tail in split, as it already does today.

Separately, I add removeLevel(levelId). It removes both the JSON key and the timestamp key for one id in a single commit and leaves the id string alone. Until now a caller had no way to invalidate one level short of clearing the whole file. After the call, getLevel and getLevelLastUpdated for that id return the empty string, just as for a level that was never stored. This follows the same open-edit-commit pattern as the other setters. Because it only removes two keys, it cannot disturb the heads or other levels.

Nothing else has to change in the callers. GetLevelHeadsOperation already calls setLevelIdsString after setLevelHeads, so it gets the pruning for free. GetLevelOperation and FrontCoverFragment read and write per-level keys exactly as before. One thing still needs checking: whether any caller stores a level's JSON before its id appears in the heads list. If so, the next heads refresh would drop that entry. That is the intended behaviour, but it is worth confirming. LevelCoverTest writes a timestamp for level "1" without ever storing an id string, so no pruning runs there.

A test should pin down several cases. Store ids "1|2", cache JSON and timestamps for both levels, then store "1". getLevel("2") and getLevelLastUpdated("2") must become empty, level 1 must be intact, and getLevelIdsString must return "1". Storing "" afterwards must leave level 1 cached. removeLevel("1") must empty both of its values without touching the id string or the heads. getLevelIdAfterLevelId must still return "9" for "5" and null for "9" and for "4" with "3|5|9" stored.

Finally, I update the file's header comment. It currently says setters only store and commit. It should now mention that storing a new id string drops the entries of levels no longer listed, and that single levels can be removed. The rest of the description stays accurate.

@@ -4,8 +4,9 @@
  * last-updated strings whose keys append the level id to a prefix. Every getter and setter opens
  * the file afresh, so callers need no setup beyond the application context being available, and
  * every setter commits synchronously before returning. Getters return an empty string when nothing
- * was stored. getLevelIdAfterLevelId reads the stored id string to find which level follows a
- * given one.
+ * was stored. Storing a non-empty id string also removes, in the same commit, the per-level entries
+ * of ids that are no longer in it, and removeLevel drops the entries of a single level.
+ * getLevelIdAfterLevelId reads the stored id string to find which level follows a given one.
  */
 package io.welvalia.util;
 
@@ -15,6 +16,7 @@
 import io.welvalia.base.StoxApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CacheMemory {
 	final static String PREF_FILE_NAME = "CACHEMEMORY";
@@ -25,7 +27,9 @@
 	
 	/**
 	 * These are prefixes only, and the level id is appended: level 7 is stored under
-	 * KEY_LEVEL_JSON_7 and its timestamp under KEY_LEVEL_LAST_UPDATED_7.
+	 * KEY_LEVEL_JSON_7 and its timestamp under KEY_LEVEL_LAST_UPDATED_7. Pruning in
+	 * setLevelIdsString recognises level entries by these prefixes, so no other key in this file
+	 * may start with them.
 	 */
 	static String KEY_LEVEL_JSON = "KEY_LEVEL_JSON_";
 	static String KEY_LEVEL_LAST_UPDATED = "KEY_LEVEL_LAST_UPDATED_";
@@ -81,6 +85,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Drops the cached JSON and last-updated string of one level, so that reading either gives an
+	 * empty string again. The stored id string is left as it is.
+	 */
+	public static void removeLevel(String levelId) {
+		SharedPreferences prefs = StoxApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_LEVEL_JSON + levelId);
+		editor.remove(KEY_LEVEL_LAST_UPDATED + levelId);
+		editor.commit();
+	}
+	
 	public static String getLevelLastUpdated(String levelId) {
 		SharedPreferences prefs = StoxApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
 		return prefs.getString(KEY_LEVEL_LAST_UPDATED + levelId, "");
@@ -97,6 +113,19 @@
 		SharedPreferences prefs = StoxApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(KEY_LEVEL_IDS_STRING, levelIdsString);
+		
+		// Per-level entries whose id has left the list would otherwise stay in the file forever.
+		// An empty list is left alone so that a reply without levels does not wipe the cache;
+		// clear() is the way to drop everything.
+		if (levelIdsString != null && levelIdsString.length() > 0) {
+			List<String> keptIds = parseLevelIds(levelIdsString);
+			for (String key : prefs.getAll().keySet()) {
+				String storedId = levelIdFromKey(key);
+				if (storedId != null && !keptIds.contains(storedId)) {
+					editor.remove(key);
+				}
+			}
+		}
 		editor.commit();
 	}
 	
@@ -105,18 +134,33 @@
 		return prefs.getString(KEY_LEVEL_IDS_STRING, "");
 	}
 	
+	// level ids are stored as one "|"-separated string
+	private static List<String> parseLevelIds(String levelIdsString) {
+		return Arrays.asList(levelIdsString.split("\\|"));
+	}
+	
+	// Gives the level id a per-level key was built from, or null for any other key.
+	private static String levelIdFromKey(String key) {
+		if (key.startsWith(KEY_LEVEL_JSON)) {
+			return key.substring(KEY_LEVEL_JSON.length());
+		}
+		if (key.startsWith(KEY_LEVEL_LAST_UPDATED)) {
+			return key.substring(KEY_LEVEL_LAST_UPDATED.length());
+		}
+		return null;
+	}
+	
 	public static String getLevelIdAfterLevelId(String levelId) {
-		// level ids are stored as one "|"-separated string
-		String[] levelIds = CacheMemory.getLevelIdsString().split("\\|");
-		int index = Arrays.asList(levelIds).indexOf(levelId);
+		List<String> levelIds = parseLevelIds(CacheMemory.getLevelIdsString());
+		int index = levelIds.indexOf(levelId);
 		
 		// Returns null both when the id is not in the list and when it is the last one: for
 		// "3|5|9", id "5" gives "9", while "9" or "4" give null.
-		if (index == -1 || index+1 >= levelIds.length) {
+		if (index == -1 || index+1 >= levelIds.size()) {
 			return null;
 		}
 		else {
-			return levelIds[index+1];
+			return levelIds.get(index+1);
 		}
 		
 	}
